The init, pay and exit test screens each spell out a separate anonymous click listener for every button, and every one of them does the same thing: pass a fixed result code and message to one LTUnionSDK callback. That is seven near-identical blocks. Adding or checking an outcome means reading through boilerplate to find the one code and text that matter. A code could also be wired to the wrong callback unnoticed. The screens should state each button's outcome in one line. Every code, message and button label must stay exactly as it is today.

Three of the screens, ShowInitView, ShowPayView and ShowExitgameView, build their buttons the same way. Each button gets a new DialogInterface.OnClickListener whose onClick body is a single call: LTUnionSDKInitCallBack, LTUnionSDKPayCallBack or LTUnionSDKExitgameCallBack, with a literal code and a literal message. Init has two such listeners, pay has three and exit has two. Every one takes four lines of wrapper around one meaningful line. The outcome table from the class comment (init 1/2, pay 11/12/13, exit 14/15) is scattered through that wrapping and hard to check at a glance.

The cause is that the code and message are hard-coded inside each anonymous class instead of being passed in. The listeners differ only in which callback they target and in the two values they hand over. So the natural fix is a small factory per callback. It takes the code and message as final parameters and returns a listener that forwards them. The three factories are initResult, payResult and exitResult. They sit next to screen(), which already plays the same role of shared builder for every screen. Each button then reads as one line, for example setNeutralButton("支付失败", payResult(12, "测试环境支付失败")).

I considered a single factory that picks the callback from the code range, since the class comment lays the ranges out. That would make the numbers carry routing logic they do not carry today. A wrong number would silently land in the wrong callback, which is exactly the kind of slip this cleanup should make harder. One factory per callback keeps the routing visible in the name. A lambda is not an option, because the file is written throughout with anonymous classes and presumably targets a language level that expects them.

I am leaving ShowLoginView alone. Its success handler builds a NameValuePair list from the EditText it captures and a fresh token, so it cannot become a fixed-value listener. Its failure and cancel handlers also construct an empty ArrayList on each press. Folding those two into a helper would mean either sharing one list instance or a factory used by only two buttons. Neither buys much clarity, and the login screen's comments already explain its handlers inline. The role and survey screens use null listeners and need nothing.

Behaviour must not move at all. The listeners are still created when the builder chain runs, as the anonymous instances were before. Each still calls LTUnionSDK.getInstance() at click time, not at build time, because the getInstance call stays inside onClick. The code and message parameters are final, so the anonymous class can capture them. Each value is bound per listener, so the three pay buttons cannot share or overwrite one another's values. Button placement (positive, neutral, negative), labels and the closing show() call stay exactly as they are.

As examples: pressing 初始化失败 on the init screen calls LTUnionSDKInitCallBack(2, "测试环境初始化失败") today, and it makes the same call once the button uses initResult(2, "测试环境初始化失败"). Pressing 取消 on the exit screen gives LTUnionSDKExitgameCallBack(15, "测试环境取消退出") before and after. The payment screen's three buttons keep producing 11, 12 and 13 with their current texts.

Nothing outside this class changes. The factories are private static. The public Show* methods keep their signatures, so the LTUnionSDK calls such as ShowPayView(context, product) and ShowExitgameView(context) still compile and get the same dialogs. No imports are needed, since DialogInterface and LTUnionSDK are already imported.

A test would show each screen over a test activity and click every button in turn. It would assert that the matching LTUnionSDK callback receives exactly the documented code and message: 1 and 2 for init, 11, 12 and 13 for pay, 14 and 15 for exit. It should also confirm that no other callback fires. That is the property a mis-chosen factory would break, and it would catch a code pasted into the wrong screen.

@@ -52,21 +52,41 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Button handlers that only report a fixed result code and message; one per callback, so each
+     * screen names its outcomes instead of repeating an anonymous listener for every button.
+     */
+    private static DialogInterface.OnClickListener initResult(final int code, final String message) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {
+                LTUnionSDK.getInstance().LTUnionSDKInitCallBack(code, message);
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener payResult(final int code, final String message) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {
+                LTUnionSDK.getInstance().LTUnionSDKPayCallBack(code, message);
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener exitResult(final int code, final String message) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) {
+                LTUnionSDK.getInstance().LTUnionSDKExitgameCallBack(code, message);
+            }
+        };
+    }
+
     public void ShowInitView(Activity context) {
         // Game id and channel are read when the screen is shown, so it reflects whatever
         // UnionSDKInterface holds at that moment.
         screen(context, "初始化", "游戏ID:" + UnionSDKInterface.getInstance().getGameID()
                 + "\n渠道:" + UnionSDKInterface.getInstance().getCurrChannel())
-                .setPositiveButton("初始化成功", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKInitCallBack(1, "测试环境初始化成功");
-                    }
-                })
-                .setNegativeButton("初始化失败", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKInitCallBack(2, "测试环境初始化失败");
-                    }
-                }).show();
+                .setPositiveButton("初始化成功", initResult(1, "测试环境初始化成功"))
+                .setNegativeButton("初始化失败", initResult(2, "测试环境初始化失败")).show();
     }
 
     /** The account typed in is sent with a test session as token. */
@@ -120,37 +140,17 @@
         // conversion.
         screen(context, "支付", "商品:" + product.getProductName() + "(" + product.getProductId() + ")"
                 + "\n价格:" + product.getPrice() + "\n数量:" + product.getBuyNum())
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKPayCallBack(11, "测试环境支付成功");
-                    }
-                })
-                .setNeutralButton("支付失败", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKPayCallBack(12, "测试环境支付失败");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKPayCallBack(13, "测试环境支付取消");
-                    }
-                }).show();
+                .setPositiveButton("支付成功", payResult(11, "测试环境支付成功"))
+                .setNeutralButton("支付失败", payResult(12, "测试环境支付失败"))
+                .setNegativeButton("取消", payResult(13, "测试环境支付取消")).show();
     }
 
     public void ShowExitgameView(Activity context) {
         // Both choices only report through LTUnionSDK; this dialog neither finishes the activity
         // nor ends the process.
         screen(context, "退出游戏", "确定退出游戏？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKExitgameCallBack(14, "测试环境退出游戏");
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        LTUnionSDK.getInstance().LTUnionSDKExitgameCallBack(15, "测试环境取消退出");
-                    }
-                }).show();
+                .setPositiveButton("退出", exitResult(14, "测试环境退出游戏"))
+                .setNegativeButton("取消", exitResult(15, "测试环境取消退出")).show();
     }
 
     public void showSurveyView(Activity context, RoleInfo role, LTEntity entity) {
